The condition table can only gain or lose rows through the small "+" and "-" buttons, so someone working from the keyboard has to leave the table for every row. Pressing Insert in the table should add a condition just as the "+" button does, and pressing Delete should remove the selected one. After a removal, by key or by button, a neighbouring row should become selected, so that several conditions can be cleared in succession without picking each one again. Delete pressed while a value is being typed must keep deleting text, and key combinations should have no new effect.

Today both row operations live inside the selection listeners of the two buttons. The "+" listener builds a row from `operatorLabels[0]` and an empty string, puts it in `rows`, refreshes the viewer, opens the value cell for editing and calls `changed()`. The "-" listener takes the first selected element, removes it from `rows`, refreshes and calls `changed()`. Neither body can be reached any other way, so the keyboard only gets to them by tabbing to a button.

The second gap is in the removal itself. Once the selected row is gone from `rows` and the viewer has refreshed, nothing chooses another row. The old selection pointed at an element that no longer exists, so the viewer most likely ends up with no selection, and a second press finds `selected` null and does nothing. A Delete key with that behaviour would work once and then seem dead, so the neighbour selection belongs to the same piece of work.

I want the keys and the buttons to do exactly the same thing, so the two bodies move into private methods, `addRow` and `deleteSelectedRow`, and the button listeners shrink to calls. The alternative is a key listener that repeats the bodies, but then the refresh and the `changed()` call would have to be kept in step in two places. Having the key listener fire a selection event at the buttons would also share the code, but it hides the intent behind a fake click. `changed()` stays the last step in both methods, so a wizard, when there is one, is told about a key press just as it is about a button press. One use of this table passes no wizard at all, and `changed()` already copes with that.

The key listener goes on the table control. SWT delivers key events to the control that has focus, and an open cell editor has its own control, so Delete pressed while a value is being edited goes to the text field and never reaches this listener. I also ignore any event with a modifier held, using `SWT.MODIFIER_MASK` on the state mask, because Shift+Delete and similar combinations have other meanings on some platforms and should not silently drop a condition.

For the new selection I record the row's index before removing it and then select whatever sits at `Math.min(index, rows.size() - 1)`. That is the following row, or the new last row when the last one was removed. Lookup by `indexOf` compares arrays by identity, the same as `remove` does, so two rows with the same text are not confused.

Take rows with the values ORD, TMP and _HIST, with TMP selected. Under the present code "-" leaves ORD and _HIST and picks neither. With the new code the index is 1, two rows remain, and the minimum of 1 and 1 selects _HIST. Pressing Delete again removes _HIST at index 1, and the minimum of 1 and 0 selects ORD. A third press empties the list, the selection step is skipped, and any further press finds nothing selected and returns. Insert at that point adds a fresh starts-with row with an empty value, open for typing.

There is one trap in building the selection. `StructuredSelection` has a constructor taking `Object` and another taking `Object[]`, and a row is a `String[]`, so passing it directly would compile and select the operator label and the value as two separate elements, which match no row. The cast to `Object` is therefore necessary, and it deserves a comment so that nobody tidies it away.

A test can send a `KeyDown` event with the right key code to the table and check `getValues` afterwards. It should pin down that Insert adds one empty value, that Delete removes only the selected row, that two presses in a row remove two conditions, that removing the last row selects the one before it, and that Shift+Delete changes nothing. Emptying the table by key should also be covered, since that is where a careless index would fail.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -111,25 +112,20 @@
 		Button newButton = new Button(buttons, SWT.PUSH);
 		newButton.setText("+"); //$NON-NLS-1$
 		newButton.setToolTipText(IAManager.TOOLTIP_NEW_BUTTON);
-		newButton.addListener(SWT.Selection, e -> {
-			String[] row = { operatorLabels[0], "" }; //$NON-NLS-1$
-			rows.add(row);
-			viewer.refresh();
-			viewer.editElement(row, 1);
-			changed();
-		});
+		newButton.addListener(SWT.Selection, e -> addRow());
 		Button deleteButton = new Button(buttons, SWT.PUSH);
 		deleteButton.setText("-"); //$NON-NLS-1$
 		deleteButton.setToolTipText(IAManager.TOOLTIP_DELETE_BUTTON);
-		deleteButton.addListener(SWT.Selection, e -> {
-			Object selected = viewer.getStructuredSelection().getFirstElement();
-			if (selected != null) {
-				// List.remove compares by equals, which for arrays is identity, so only the
-				// selected row is removed even when another row holds the same text.
-				rows.remove(selected);
-				viewer.refresh();
-				changed();
-			}
+		deleteButton.addListener(SWT.Selection, e -> deleteSelectedRow());
+		// An open cell editor has its own control, which gets the keys instead of the table, so
+		// Delete still deletes text while a value is edited.
+		table.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+			if (e.keyCode == SWT.INSERT)
+				addRow();
+			else if (e.keyCode == SWT.DEL)
+				deleteSelectedRow();
 		});
 		// Only Meet all is listened to. An SWT radio group also sends a selection event to the
 		// button that loses the selection, so switching to Meet any reaches this listener as well.
@@ -227,6 +223,32 @@
 		return meetAllButton.getSelection();
 	}
 
+	private void addRow() {
+		String[] row = { operatorLabels[0], "" }; //$NON-NLS-1$
+		rows.add(row);
+		viewer.refresh();
+		viewer.editElement(row, 1);
+		changed();
+	}
+
+	/** Removes the selected row, if any, and selects the one after it, or else the new last row. */
+	private void deleteSelectedRow() {
+		Object selected = viewer.getStructuredSelection().getFirstElement();
+		if (selected == null)
+			return;
+		// List.indexOf and List.remove compare by equals, which for arrays is identity, so only
+		// the selected row is removed even when another row holds the same text.
+		int index = rows.indexOf(selected);
+		rows.remove(selected);
+		viewer.refresh();
+		if (!rows.isEmpty()) {
+			// Without the cast the array's two strings would be taken as the selected elements.
+			Object next = (Object) rows.get(Math.min(index, rows.size() - 1));
+			viewer.setSelection(new StructuredSelection(next), true);
+		}
+		changed();
+	}
+
 	/**
 	 * Without a wizard nothing happens; otherwise the page counts as complete once some row holds
 	 * a non-blank value.
